The layout test stops at the first thing that goes wrong. One layout that fails to inflate, one null bound view or one missing dialog id ends the run. Every layout after it goes unchecked, and the dialog ids are never looked at while any binding layout is broken. A typo in the list of dialog ids surfaces as a bare reflection exception instead of naming the bad entry. The test should check every layout and every listed id regardless of earlier failures. It should report all problems together, each named by layout and id, so one run shows everything that needs fixing.

Today `everyLayoutInflatesWithItsBoundViews` does two unrelated jobs in one method. It walks `R.layout` by reflection, inflates every layout that has a generated `...BindingImpl` class and asserts on the result. Then it walks `FOUND_BY_ID` and checks that the listed ids exist in the dialog layouts the wallet and video screens read by hand. Every check is a JUnit assertion, so the first one that fails throws and nothing after it runs.

That has two costs. First, a single broken binding layout hides the state of all the others. It can be a null final View field, a binding of the wrong class, or an inflation exception. If `activity_main` has a problem, I learn nothing about the other binding layouts until I fix it and run again. Second, the dialog checks sit after the binding loop and after `assertEquals(36, bound)`. They never run while any binding layout is broken or while the count is off. They do not depend on the binding layouts at all, so that coupling is accidental.

Inflation failures are the worst case. `DataBindingUtil.inflate` and `inflater.inflate` are called bare. An `InflateException` from one layout escapes the test with a stack trace about a line in some XML file. The message does not name which entry of `R.layout` the loop was on. The same applies to the `FOUND_BY_ID` parsing. `R.layout.class.getField(parts[0])` and `R.id.class.getField(id[0])` throw `NoSuchFieldException` on a typo, and `Class.forName("android.widget." + id[1])` throws `ClassNotFoundException` for a misspelt widget type. Each of these is a mistake in the test's own list, but it reads like a crash.

What I want is a collect-then-report shape. Each check that fails adds a line to a list of problems, prefixed with the layout name, or with layout and id. The loop then carries on to the next view, id or layout. At the end, one `fail` lists every problem. No check gets weaker: the same conditions are tested, and any problem still fails the test. Only the point at which it fails moves to the end.

I also want the dialog checks in a test of their own, `dialogLayoutsHaveTheIdsTheScreensRead`. Splitting them out means JUnit reports the binding layouts and the hand-read dialogs separately. Neither can mask the other. The `FOUND_BY_ID` array and its spec format stay as they are.

I considered JUnit's `ErrorCollector` rule, since it is the obvious tool for "keep going after a failure". It would turn every `assertNotNull` into `collector.checkThat`. That still does nothing for the reflection exceptions and inflation exceptions, which I need to catch and phrase myself anyway. A plain `List<String>` and one small `assertNoProblems(what, problems)` helper keep both kinds of failure in the same format. It also stays in the style the file already uses: plain loops and plain messages built from `layout.getName()`. The helper joins the problems one per line under a count, for example "2 dialog layout problem(s):" followed by the lines.

In the binding loop, the inflate call goes into a try that catches `RuntimeException`. `InflateException` and the `IllegalArgumentException` the mapper throws are both runtime exceptions. On failure I record "layout: inflation failed: " plus the exception and `continue`. The exact-class check `assertEquals(layout.getName(), impl, binding.getClass())` becomes a comparison that records the expected Impl name and the actual class, or "null" if no binding came back. It then skips the field checks, since reading Impl fields off a different class would only produce noise or an exception from `Field.get`. The null check on each final View field records "layout.field is null".

`bound++` needs care. It used to sit at the end of the loop body, after all assertions, so it counted only layouts that passed. That was harmless when a failure aborted the test. With `continue` on failure, leaving it there would make the count drop by one for every broken layout. `assertEquals(36, bound)` would then fail with a misleading number next to the real problem. The count is meant to pin the number of binding layouts found, so I move the increment to just after the Impl class is found, before inflating. The comment above the assertion already says "found", so it stays true. I report the collected problems before the count assertion, so a broken layout shows its own message rather than a count mismatch.

For the dialog test, resource lookups go through a helper `resourceId(Class<?>, String)`. It returns the field's int, or 0 when there is no such field. Real Android resource ids are never 0, so 0 cannot be mistaken for a found id. An unknown layout name records "name: no such layout" and skips that spec. An unknown id records "layout/id: no such id" and moves to the next id. A view that is absent records "layout/id: missing". A widget type that `Class.forName` cannot load records that the `android.widget` class does not exist. A view of the wrong type records the expected type name and the view's actual class. Inflation of a dialog layout is wrapped the same way as the binding layouts.

Take an example. Suppose `dialog_qr_payment` lost `tvPaymentTimer` and `dialog_low_coin_warning` had `tv_countdown` changed to an ImageView. Today the run stops at `assertNotNull("dialog_qr_payment/tvPaymentTimer", null)`. The remaining ids of that dialog and both later dialogs are never checked, so the ImageView goes unnoticed. With the new shape, the failure reads "2 dialog layout problem(s):" followed by "dialog_qr_payment/tvPaymentTimer: missing". The second line is "dialog_low_coin_warning/tv_countdown: expected TextView but is android.widget.ImageView".

A second example: a spec token mistyped as `imgQrCod:ImageView`. Today the test dies with `NoSuchFieldException: imgQrCod` from inside `getField`. Now it reports "dialog_qr_payment/imgQrCod: no such id" and still checks `imgClose`, `tvPaymentTimer` and the rest of that dialog.

A few edge cases. A layout whose Impl class exists but whose inflation throws is still counted, so the count stays a count of binding layouts found. An unknown widget type only skips the type check for that id; the presence check has already passed by then. `parts[0]` with no ids after it would simply check inflation. The mapper test is unchanged and keeps its `fail` and `assertEquals` calls. After this change `assertNotNull` and `assertTrue` are no longer used anywhere in the class, so their static imports go. `ArrayList` and `List` come in from `java.util`.

The class comment at the top describes the tests. It now has to say there are three and that problems are gathered and reported together rather than at the first failure. Otherwise it would describe the old behaviour. The comment on the field loop about only final View fields stays accurate. The comment about requiring exactly the Impl class stays with the comparison that replaces the assertion. The new dialog test no longer needs `throws Exception`, since all its reflection exceptions are caught. The binding test keeps it for `getInt` and `Field.get`.

What the tests should pin down stays as before: every final View field non-null, the exact Impl class, 36 binding layouts, and every listed dialog id present with its given widget type. They now pin all of it in one run, and a mistake in the spec list is named as a mistake in the list.

@@ -1,16 +1,16 @@
 /*
  * Checks that the layouts inflate correctly. Every layout with a generated data binding class is
  * inflated through DataBindingUtil, and each final View field of that binding must be non-null.
- * The dialog layouts that the wallet and video screens read with findViewById are inflated
- * plainly, and each listed id must be present and, where a widget type is given, of that type. A
- * second test checks that the generated mapper refuses a view tagged for a different layout or for
+ * A second test inflates plainly the dialog layouts that the wallet and video screens read with
+ * findViewById, and each listed id must be present and, where a widget type is given, of that
+ * type. Both tests keep going past a failing layout or id and report every problem together,
+ * each named by layout and id; a name in the list that does not exist is reported as such. A
+ * third test checks that the generated mapper refuses a view tagged for a different layout or for
  * no known layout.
  */
 package com.zenralin.strangerapp;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -56,6 +58,7 @@
 
     @Test
     public void everyLayoutInflatesWithItsBoundViews() throws Exception {
+        List<String> problems = new ArrayList<>();
         int bound = 0;
         // Binding layouts are found by reflection. For example, activity_main maps to
         // databinding.ActivityMainBindingImpl. Layouts with no such class are not data-binding
@@ -67,38 +70,89 @@
             } catch (ClassNotFoundException e) {
                 continue;
             }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            // Counted before inflating, so a layout that fails is still part of the total.
+            bound++;
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
+            } catch (RuntimeException e) {
+                // Recorded under the layout's name; the remaining layouts are still checked.
+                problems.add(layout.getName() + ": inflation failed: " + e);
+                continue;
+            }
             // Requiring exactly the Impl class catches the mapper returning a different binding
             // for this layout id.
-            assertEquals(layout.getName(), impl, binding.getClass());
+            if (binding == null || binding.getClass() != impl) {
+                problems.add(layout.getName() + ": expected " + impl.getName() + " but got "
+                        + (binding == null ? "null" : binding.getClass().getName()));
+                continue;
+            }
             for (Field f : impl.getFields()) {
                 // Only final View-typed fields are checked; other fields of the binding are
                 // ignored.
                 if (View.class.isAssignableFrom(f.getType()) && Modifier.isFinal(f.getModifiers())) {
-                    assertNotNull(layout.getName() + "." + f.getName(), f.get(binding));
-                }
-            }
-            bound++;
-        }
+                    if (f.get(binding) == null) {
+                        problems.add(layout.getName() + "." + f.getName() + " is null");
+                    }
+                }
+            }
+        }
+        assertNoProblems("binding layout", problems);
         // The number of binding layouts found. Adding or removing one must change it, and it fails
         // if the reflective lookup silently skipped them all.
         assertEquals(36, bound);
-
+    }
+
+    @Test
+    public void dialogLayoutsHaveTheIdsTheScreensRead() {
+        List<String> problems = new ArrayList<>();
         for (String spec : FOUND_BY_ID) {
             // The first token is the layout name; each later token is an id with an optional
             // widget type. For example, imgQrCode:ImageView requires that view to be an
             // android.widget.ImageView.
             String[] parts = spec.split(" ");
-            View root = inflater.inflate(R.layout.class.getField(parts[0]).getInt(null), null, false);
+            // A name in the list that is not a layout or id is a mistake in the list itself, and
+            // is reported as such rather than as a reflection error.
+            int layoutId = resourceId(R.layout.class, parts[0]);
+            if (layoutId == 0) {
+                problems.add(parts[0] + ": no such layout");
+                continue;
+            }
+            View root;
+            try {
+                root = inflater.inflate(layoutId, null, false);
+            } catch (RuntimeException e) {
+                problems.add(parts[0] + ": inflation failed: " + e);
+                continue;
+            }
             for (int i = 1; i < parts.length; i++) {
                 String[] id = parts[i].split(":");
-                View view = root.findViewById(R.id.class.getField(id[0]).getInt(null));
-                assertNotNull(parts[0] + "/" + id[0], view);
+                int viewId = resourceId(R.id.class, id[0]);
+                if (viewId == 0) {
+                    problems.add(parts[0] + "/" + id[0] + ": no such id");
+                    continue;
+                }
+                View view = root.findViewById(viewId);
+                if (view == null) {
+                    problems.add(parts[0] + "/" + id[0] + ": missing");
+                    continue;
+                }
                 if (id.length > 1) {
-                    assertTrue(parts[0] + "/" + id[0], Class.forName("android.widget." + id[1]).isInstance(view));
-                }
-            }
-        }
+                    Class<?> widget;
+                    try {
+                        widget = Class.forName("android.widget." + id[1]);
+                    } catch (ClassNotFoundException e) {
+                        problems.add(parts[0] + "/" + id[0] + ": no widget android.widget." + id[1]);
+                        continue;
+                    }
+                    if (!widget.isInstance(view)) {
+                        problems.add(parts[0] + "/" + id[0] + ": expected " + id[1] + " but is "
+                                + view.getClass().getName());
+                    }
+                }
+            }
+        }
+        assertNoProblems("dialog layout", problems);
     }
 
     @Test
@@ -128,6 +182,27 @@
     }
 
     /**
+     * Looks up a resource id by name in a generated R class, or returns 0 when there is no such
+     * field. Real resource ids are never 0.
+     */
+    private static int resourceId(Class<?> type, String name) {
+        try {
+            return type.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fails with every collected problem, one per line, so a single run shows all of them.
+     */
+    private static void assertNoProblems(String what, List<String> problems) {
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " " + what + " problem(s):\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    /**
      * Upper-cases the first letter of each underscore-separated part and joins them. For example,
      * dialog_qr_payment becomes DialogQrPayment.
      */
